The Informix JDBC driver step accepts any non-empty text as the driver directory. A mistyped path, a path to a file, or a directory without the driver is stored, and the wizard moves on. The mistake only shows up much later in the install.

For a local install, the step should check the directory as the user types or browses. It should show a short status line under the field saying whether the driver was found.

Next should behave as follows:
- Refuse a missing directory, a plain file, or a blank (whitespace-only) entry.
- Ask before going on when the directory has no driver jar.

Remote installs cannot be checked from this machine, so they are not checked, and the status line says so.

Today `nextButton_actionPerformed` applies only two checks. The text must not equal the empty string, and `VerifyParameters.isBackSlashinPath` must not object. After that it puts `informixPathText.getText().trim()` into a fresh `informixMap` under "Informix", positions and shows `m_nextDialog`, and hides itself. Nothing asks whether that path exists on disk, whether it is a directory, or whether it contains anything resembling a JDBC driver. Since this step exists only to locate the driver, that is the obvious gap.

The whitespace case is a small part of the same weakness. The emptiness test compares the untrimmed text with "", so a field holding only spaces passes. The stored value is then the trimmed empty string. I want that case to produce the same "Informix Driver path is not specified" message as a truly empty field, and I keep that exact wording.

The remote case shapes the design. `this_windowActivated` already hides the Browse button when `getWelcomeDialog().isRemote()` is true, because the directory lives on another machine. Any file-system check I add must be skipped in that situation, or it would reject correct remote paths. For remote installs I report that the directory cannot be checked from here, and Next proceeds exactly as today once the path is non-blank.

To recognise the driver, I could look for a well-known jar file name. File names vary between driver releases and get renamed by administrators, though. What does not vary is the driver class. So I scan the regular files in the chosen directory whose names end in ".jar", compared case-insensitively with `Locale.ENGLISH`. I open each one with `java.util.jar.JarFile` and look for the entry `com/informix/jdbc/IfxDriver.class`.

The scan is deliberately shallow: only the top level of the directory, no recursion. That matches the wording of the step, "the directory where the driver is located". A jar that cannot be opened simply does not count as the driver. The `JarFile` is always closed in a finally block. A failure to close is ignored because it says nothing about the directory.

I keep the outcome as a small set of int states. These are `DIR_EMPTY`, `DIR_NOT_CHECKED`, `DIR_MISSING`, `DIR_NOT_DIRECTORY`, `DIR_NO_DRIVER` and `DIR_DRIVER_FOUND`, produced by `checkDriverDirectory`. `driverStatusText` turns a state into one human-readable sentence. That lets the live status line and the Next dialogs share one classification and one set of texts, so they can never disagree. An enum would also work, but the file is written in a plain pre-generics-heavy Swing style with int constants from `GridBagConstraints` and `JOptionPane` everywhere. Ints keep it consistent.

The live feedback is a new `driverStatusLabel` placed in row 2 of `dbmsPanel`. It spans both columns, under the text field and Browse button. Its font is the same 10-point plain Dialog font the other small labels use.

One layout risk needs care. The dialog is packed once and later forced to a fixed size by the previous step, the same way this step does to `m_nextDialog`. A label whose preferred width grows with a long path could push the grid below its preferred sizes, and GridBagLayout then collapses to minimum sizes. So I give the label a small fixed minimum and preferred size and let the HORIZONTAL fill stretch it across the row. A long message is then truncated by the label rather than reshaping the panel. It starts with a single space so it reserves its height from the first pack.

Updates come from a `DocumentListener` on the field's document. That catches typing, the Browse result (`informixPathButton_actionPerformed` calls `setText`), `initialize()` filling in the saved path, and the first-visit clear in `this_windowActivated`. No separate hooks are needed in those places.

The remote flag can change while the user goes Back to earlier steps and returns. So `this_windowActivated` also refreshes the status after it has set the Browse button's visibility. I update that method's comment to say so. An empty field shows a blank status rather than a complaint, so a first visit does not open with an error.

The listener can fire when `m_parentInstaller` is still null. That happens with the frame constructor or the no-argument constructor, and the wizard constructor also calls `this()` before assigning the installer. The remote test therefore goes through a helper that treats a missing installer as a local install. I would rather have that one check than make the status logic depend on construction order.

In `nextButton_actionPerformed` the new check, `confirmDriverDirectory`, comes after the backslash test, so that test keeps its precedence and its own message. It runs before the map is built, which means a refusal leaves `informixMap` and the visible dialog untouched, just as the existing empty-field path does.

Each outcome has its own handling:
- A blank entry shows the existing message.
- A missing directory or a plain file shows an error with the step's title and returns focus to the field.
- A directory without a driver jar asks a yes/no question, since the user may know better, for example with a driver packaged unusually. Only Yes continues.
- The found and not-checked states proceed silently.

I update the method's comment and the class comment to describe this.

Two examples make the difference concrete. Suppose the user types "/opt/informx/lib" on a local install and that directory does not exist. Today Next stores {"Informix" → "/opt/informx/lib"}, shows the next dialog at its centred position, and hides this one. With the change, the status line already reads "The directory /opt/informx/lib does not exist." While the user is still typing, Next shows that sentence in an error box and stays on this step with the map unchanged.

Now suppose the user picks a directory containing a jar with `com/informix/jdbc/IfxDriver.class`. Today and afterwards the map and navigation are identical. The only new effect is the status line "An Informix JDBC driver jar was found in this directory." For a field of three spaces, today the map gets an empty string value; afterwards the user sees "Informix Driver path is not specified" and stays.

Scanning jars on every keystroke is a real cost to consider. Each intermediate path that does not exist fails at `File.exists()` before any jar is opened. Only a real directory triggers the scan, and driver directories hold few jars. I accept that rather than adding a timer or background thread, which would bring threading into a dialog that is otherwise entirely on the event thread.

A test should pin down the classification independently of the dialog:
- blank and whitespace-only paths give `DIR_EMPTY`;
- a temporary file gives `DIR_NOT_DIRECTORY`;
- a non-existent path gives `DIR_MISSING`;
- an empty temporary directory gives `DIR_NO_DRIVER`;
- a directory with a jar that is not the driver, or a corrupt ".jar", still gives `DIR_NO_DRIVER`;
- a directory with a jar holding the driver entry, even with the extension in capitals, gives `DIR_DRIVER_FOUND`;
- with a remote installer, any non-blank path gives `DIR_NOT_CHECKED`.

At the dialog level, Next on a missing directory must leave `getInformixMap()` null.

@@ -1,7 +1,10 @@
 /*
  * Runs one installer wizard step that collects the directory holding the Informix JDBC driver. The
- * user types the path or picks it with a directory chooser; Next stores the trimmed path in a map
- * under the key "Informix", centers and shows the next dialog, then hides this one. Back hides
+ * user types the path or picks it with a directory chooser, and a status line under the field says
+ * whether the directory holds the driver. On a local install Next refuses a blank entry, a missing
+ * directory or a plain file, and asks before accepting a directory without a driver jar; remote
+ * installs are not checked. Next then stores the trimmed path in a map under the key "Informix",
+ * centers and shows the next dialog, then hides this one. Back hides
  * this dialog and shows the previous one, and Cancel or closing the window ends the JVM. Each time
  * the window is activated, the path field is refilled or cleared on the first visit, and the
  * Browse button is shown or hidden depending on whether the install is remote. Two focus policies
@@ -22,7 +25,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.jar.JarFile;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -33,6 +40,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import norrabex.install.gui.util.VerifyParameters;
 import norrabex.msg.OmniLogger;
@@ -67,6 +76,28 @@
     private JTextField informixPathText = new JTextField();
 
     private JButton informixPathButton = new JButton();
+
+    /**
+     * One-line report under the path field on whether the typed directory holds the driver.
+     */
+    private JLabel driverStatusLabel = new JLabel();
+
+    /**
+     * A jar in the chosen directory counts as the Informix JDBC driver when it has this entry.
+     */
+    private static final String DRIVER_CLASS_ENTRY = "com/informix/jdbc/IfxDriver.class";
+
+    private static final int DIR_EMPTY = 0;
+
+    private static final int DIR_NOT_CHECKED = 1;
+
+    private static final int DIR_MISSING = 2;
+
+    private static final int DIR_NOT_DIRECTORY = 3;
+
+    private static final int DIR_NO_DRIVER = 4;
+
+    private static final int DIR_DRIVER_FOUND = 5;
 
     /**
      * Stays null until Next succeeds and is set back to null by the wizard constructor, so callers
@@ -192,6 +223,26 @@
         jLabel1.setText("JDBC driver directory");
         jLabel1.setVerticalAlignment(SwingConstants.TOP);
         jLabel1.setVerticalTextPosition(SwingConstants.TOP);
+        driverStatusLabel.setFont(new Font("Dialog", Font.PLAIN, 10));
+        // A small fixed size with horizontal fill keeps long messages from reshaping the panel;
+        // the label is stretched across the row and truncates text that does not fit.
+        driverStatusLabel.setMinimumSize(new Dimension(10, 16));
+        driverStatusLabel.setPreferredSize(new Dimension(10, 16));
+        driverStatusLabel.setText(" ");
+        informixPathText.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                updateDriverStatus();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateDriverStatus();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateDriverStatus();
+            }
+        });
         getContentPane().add(matterPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(6, 11, 0, 11), 2, 18));
         matterPanel.add(indicateLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 6, 0, 188), 157, 2));
         getContentPane().add(buttonPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(6, 11, 6, 11), 0, 0));
@@ -204,6 +255,7 @@
         // the dialog while the Browse button in column 1 keeps its natural size.
         dbmsPanel.add(informixPathText, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 3, 11, 0), 428, 0));
         dbmsPanel.add(informixPathButton, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(8, 0, 11, 3), 0, 0));
+        dbmsPanel.add(driverStatusLabel, new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 3, 6, 3), 0, 0));
         // Back, Next and Cancel sit in columns 0 to 2. The 279-pixel left inset on Back pushes the
         // group toward the right edge of the button panel.
         buttonPanel.add(backButton,
@@ -271,14 +323,19 @@
     }
 
     /**
-     * Validates the field, records the path, and hands control to the next dialog. An empty field
-     * shows a message and leaves the map and the visible dialog unchanged.
+     * Validates the field, records the path, and hands control to the next dialog. An empty or
+     * blank field shows a message and leaves the map and the visible dialog unchanged. On a local
+     * install a missing directory or a plain file is refused the same way, and a directory without
+     * a driver jar is accepted only if the user confirms it.
      */
     void nextButton_actionPerformed(ActionEvent e) {
         if (informixPathText.getText() != null && !informixPathText.getText().equals("")) {
             // When this check returns true, the step stops here: the map is not updated and the
             // next dialog is not shown.
             if (VerifyParameters.isBackSlashinPath(informixPathText.getText(), this))
+                return;
+            // A refused or unconfirmed directory also stops the step before the map is touched.
+            if (!confirmDriverDirectory(informixPathText.getText()))
                 return;
             informixMap = new HashMap<String,String>();
             informixMap.put("Informix", informixPathText.getText().trim());
@@ -360,6 +417,134 @@
     }
 
     /**
+     * Decides whether Next may leave this step with the given path. Returns true to go on.
+     */
+    private boolean confirmDriverDirectory(String path) {
+        int state = checkDriverDirectory(path);
+        switch (state) {
+        case DIR_EMPTY:
+            JOptionPane.showMessageDialog(this, driverStatusText(state, path));
+            informixPathText.requestFocus();
+            return false;
+        case DIR_MISSING:
+        case DIR_NOT_DIRECTORY:
+            JOptionPane.showMessageDialog(this,
+                                          driverStatusText(state, path),
+                                          getTitle(),
+                                          JOptionPane.ERROR_MESSAGE);
+            informixPathText.requestFocus();
+            return false;
+        case DIR_NO_DRIVER:
+            int answer = JOptionPane.showConfirmDialog(this,
+                                                       driverStatusText(state, path)
+                                                       + "\nContinue with this directory anyway?",
+                                                       getTitle(),
+                                                       JOptionPane.YES_NO_OPTION,
+                                                       JOptionPane.WARNING_MESSAGE);
+            return answer == JOptionPane.YES_OPTION;
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * Classifies the typed path. Remote installs are not checked, because the path names a
+     * directory on the target machine and not on this one.
+     */
+    private int checkDriverDirectory(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return DIR_EMPTY;
+        }
+        if (isRemoteInstall()) {
+            return DIR_NOT_CHECKED;
+        }
+        File dir = new File(path.trim());
+        if (!dir.exists()) {
+            return DIR_MISSING;
+        }
+        if (!dir.isDirectory()) {
+            return DIR_NOT_DIRECTORY;
+        }
+        return findDriverJar(dir) != null ? DIR_DRIVER_FOUND : DIR_NO_DRIVER;
+    }
+
+    /**
+     * Looks through the jars directly inside dir, without descending into subdirectories, and
+     * returns the first one that holds the driver class, or null if there is none.
+     */
+    private File findDriverJar(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        for (File file : files) {
+            if (file.isFile()
+                && file.getName().toLowerCase(Locale.ENGLISH).endsWith(".jar")
+                && containsDriverClass(file)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    private boolean containsDriverClass(File jar) {
+        JarFile jarFile = null;
+        try {
+            jarFile = new JarFile(jar);
+            return jarFile.getEntry(DRIVER_CLASS_ENTRY) != null;
+        } catch (IOException x) {
+            // an unreadable or damaged jar does not count as the driver
+            return false;
+        } finally {
+            if (jarFile != null) {
+                try {
+                    jarFile.close();
+                } catch (IOException x) {
+                    // nothing to do, the answer is already known
+                }
+            }
+        }
+    }
+
+    private String driverStatusText(int state, String path) {
+        switch (state) {
+        case DIR_EMPTY:
+            return "Informix Driver path is not specified";
+        case DIR_NOT_CHECKED:
+            return "The directory is on the remote machine and cannot be checked from here.";
+        case DIR_MISSING:
+            return "The directory " + path.trim() + " does not exist.";
+        case DIR_NOT_DIRECTORY:
+            return path.trim() + " is a file, not a directory.";
+        case DIR_NO_DRIVER:
+            return "No Informix JDBC driver jar was found in " + path.trim() + ".";
+        default:
+            return "An Informix JDBC driver jar was found in this directory.";
+        }
+    }
+
+    /**
+     * Refreshes the status line from the current field text. A blank field shows no message.
+     */
+    private void updateDriverStatus() {
+        String path = informixPathText.getText();
+        int state = checkDriverDirectory(path);
+        if (state == DIR_EMPTY) {
+            driverStatusLabel.setText(" ");
+        } else {
+            driverStatusLabel.setText(driverStatusText(state, path));
+        }
+    }
+
+    /**
+     * The document listener may fire before the installer is set, so a missing installer counts
+     * as a local install.
+     */
+    private boolean isRemoteInstall() {
+        return m_parentInstaller != null && m_parentInstaller.getWelcomeDialog().isRemote();
+    }
+
+    /**
      * Copies the saved driver path for the "Informix" key from the current properties into the
      * field. If no path is saved, the field keeps whatever it already held.
      */
@@ -375,7 +560,8 @@
 
     /**
      * Runs on every activation, including when the user returns through Back from the next step.
-     * Input focus goes to the path field each time.
+     * Input focus goes to the path field each time, and the driver status line is refreshed
+     * because the remote setting may have changed on an earlier step.
      */
     void this_windowActivated(WindowEvent e) {
         dbmsPanel.setFocusCycleRoot(true);
@@ -393,6 +579,7 @@
         } else {
             informixPathButton.setVisible(true);
         }
+        updateDriverStatus();
         // Marking the dialog as visited after the checks is what makes the isFirstVisit branches
         // above false on later activations.
         setVisited();
